The folder listing offers every file for picking, whatever its type. A screen that can only use certain kinds of file, say PDFs, still gets taps on all the others and has to turn them away after the fact, and nothing in the rows tells the user which ones are worth tapping.

Let a screen limit picking by file extension, ignoring case, and change or lift that limit while the list is showing. Files outside the limit should stay listed but look dimmed, count as disabled and report no taps. Folders must always open. Screens that set no limit should behave as now.

Right now bind treats every model alike. It chooses an icon from isDirectory, sets the name, and installs a click listener that calls listener.onClick(model) whenever the listener is not null. The adapter has only the list and the listener, so a screen has no means of saying that some files are of no use to it. It can only ignore the tap once it arrives, and by then the user has already tried a row that looked just like the useful ones.

The simplest answer for a screen would be to leave unsuitable files out of the list. I don't want the adapter to do that. The constructor keeps the caller's list by reference, and its comment says that getItemCount and binding read that list as it is at that moment. Filtering inside the adapter would need either a second list that has to follow the caller's changes, or a mapping between row positions and list positions. Hiding files can also make a full folder look empty. Keeping each row and marking it as unavailable leaves positions and the shared list alone.

The limit belongs to the adapter, since it holds for the whole listing. I put it in a setter rather than the constructor, because LocalFileListActivity builds the adapter with a list and itself as listener, and that call has to go on compiling. A setter also lets a screen change the limit later, for example from a type chooser. It replaces the earlier limit and calls notifyDataSetChanged, as any visible row may change state. Called with no arguments, it lifts the limit. That matches the initial state, where the stored endings are empty and every file can be picked.

For matching I store each extension as a lower-case ending with a dot in front and compare it with the lower-cased name, using Locale.ROOT so that the device language can't change the outcome. Including the dot matters: with "pdf" allowed, "Report.PDF" matches, while a file called "notpdf" does not. Testing the ending rather than the text after the last dot also makes "tar.gz" usable. Folders are accepted before the name is looked at, otherwise a limit would block navigation. setText accepts a null name today, so a file without a name must not crash under a limit; it simply counts as not selectable.

The holder is shared. FileListCursorAdapter creates the same FileViewHolder and probably calls the two-argument bind, so that signature stays and passes true for selectable. The limit therefore affects only this adapter's own rows.

Recycling is the easiest thing to get wrong. A row that was dimmed for one file can come back for a folder, so bind has to write the enabled state and the alpha every time, not only in the restricted case. I set alpha on the icon and the name instead of itemView, because RecyclerView's default item animator works on the alpha of the item view and could undo the dimming. A consequence is that selectable rows get an explicit alpha of 1; the row layout probably doesn't set another value on those two views, but that should be checked.

Disabling itemView stops ordinary touches and lets accessibility services report the row as disabled. It does not stop a direct performClick, so the click handler also tests selectable before it reports anything. As an example, take a listing with the folder "Invoices" and the files "Report.PDF" and "photo.jpg". Under the present lines a tap on any of the three reaches the listener. With the limit set to "pdf", "Invoices" and "Report.PDF" still reach it at full alpha, while "photo.jpg" is drawn at 0.4 and reports nothing.

A test should pin down those three rows, then lift the limit and check that "photo.jpg" reports again. It should also bind one holder first to an excluded file and then to a folder, asserting that the row is enabled, at full alpha and reports the folder. Last, it should check that the two-argument bind gives a row that can be tapped, since the other adapter probably relies on it.

@@ -19,9 +19,11 @@
 import com.valmeza.android.utils.fileexplorer.model.LibraryFileModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of a folder listing: a folder or file icon and the name. A tap goes to the listener.
+ * Rows of a folder listing: a folder or file icon and the name. A tap goes to the listener, except
+ * on files left out by setSelectableExtensions, which are dimmed and report nothing.
  */
 public class LocalDirectoryAdapter extends RecyclerView.Adapter<LocalDirectoryAdapter.FileViewHolder> {
 
@@ -33,12 +35,40 @@
 
     private final ArrayList<LibraryFileModel> fileList;
     private final OnItemListener listener;
+    // Lower-case name endings such as ".pdf"; while empty, every file can be picked.
+    private final ArrayList<String> selectableSuffixes = new ArrayList<>();
 
     public LocalDirectoryAdapter(ArrayList<LibraryFileModel> fileList, OnItemListener listener) {
         // The list is not copied; getItemCount and binding read the caller's list as it is at that
         // moment.
         this.fileList = fileList;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the files that can be picked to those with one of the given extensions, written
+     * without the dot and in any case. Folders can always be opened. Each call replaces the
+     * earlier limit; a call without arguments lifts it.
+     */
+    public void setSelectableExtensions(String... extensions) {
+        selectableSuffixes.clear();
+        for (String extension : extensions)
+            selectableSuffixes.add("." + extension.toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(LibraryFileModel model) {
+        if (selectableSuffixes.isEmpty() || model.isDirectory())
+            return true;
+        String name = model.getFileName();
+        if (name == null)
+            return false;
+        name = name.toLowerCase(Locale.ROOT);
+        for (String suffix : selectableSuffixes) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -50,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        holder.bind(fileList.get(position), listener);
+        LibraryFileModel model = fileList.get(position);
+        holder.bind(model, listener, isSelectable(model));
     }
 
     @Override
@@ -72,16 +103,27 @@
         }
 
         void bind(final LibraryFileModel model, final OnItemListener listener) {
+            bind(model, listener, true);
+        }
+
+        void bind(final LibraryFileModel model, final OnItemListener listener, final boolean selectable) {
             // Directories get the folder icon; every other model gets the document icon.
             fileIcon.setImageResource(model.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_document);
             fileName.setText(model.getFileName());
+            // Set on every bind, as a recycled row may have been dimmed before. The alpha goes on
+            // the children because item animations change the alpha of itemView.
+            float alpha = selectable ? 1f : 0.4f;
+            fileIcon.setAlpha(alpha);
+            fileName.setAlpha(alpha);
+            itemView.setEnabled(selectable);
             // A new listener is set on each bind, replacing the one from the holder's previous
             // position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, rows still take taps but nothing happens.
-                    if (listener != null)
+                    // With a null listener, rows still take taps but nothing happens. A row that
+                    // is not selectable never reports, even if the click is made from code.
+                    if (selectable && listener != null)
                         listener.onClick(model);
                 }
             });
